The saved-sourdough list is read from the database only once, when the screen is first created. If a user opens a sourdough, changes or deletes it on another screen and comes back, the list still shows the old data until the screen is rebuilt. Whenever the list is rebuilt, for example after a reload or a delete, it also jumps back to the top. The list should be refreshed each time the user returns to it, and the user should stay at the same place in the list rather than lose it.

Right now `onCreate` is the only caller of `showLoading`, and `showLoading` is what queues `SourdoughListLoadTask`. That task replaces `sourdoughs` with a fresh copy from `database.sourdoughDao().getAll()` and then posts either `showContent` or the no-data state. An activity that is only stopped and then restarted, such as after the user taps a row and later presses back, never goes through `onCreate` again. Nothing queues a new load, so the screen keeps whatever `sourdoughs` held before the user left. The adapter opens the detail screen with `extra.id` taken from `activity.sourdoughs`. An item that was deleted there would therefore still be listed, and tapping it again would pass an id that no longer exists.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, not on the first start. Hooking `onResume` instead would start a second load right after the one `onCreate` already queued. A rotation destroys and recreates the activity, so it still goes through `onCreate` and loads once, as it does now. In `onRestart` I call `showLoading`, and the existing pool-and-task path handles the rest. I do not need a second loading mechanism.

The second problem is the adapter swap. `showContent` builds a brand-new `SourdoughAdapter` on every call and hands it to `recyclerView.setAdapter`. When the adapter is replaced, the layout manager loses its children and lays out again from the first item. Today that probably happens on each delete, because the delete path replaces `activity.sourdoughs` and very likely reaches `showContent` the same way a load does. With reload on return it would happen every time the user comes back, which would be worse than the stale data. So the reload needs to keep the scroll position.

`layoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` are the layout manager's own way to carry a position across this kind of reset. I capture the state in `onRestart` before calling `showLoading`, because the base class's loading state may hide or clear the list, and the children are still laid out at that point. The captured state goes into a new private `listState` field. `showContent` takes it once and clears it, and it applies the state after `setAdapter`. If `listState` is empty but an adapter is already attached, as on the delete path, `showContent` saves the current state just before swapping adapters. That covers both routes. On the very first `showContent` there is no adapter and no saved state, so nothing is restored, which matches today's behaviour.

There are some edge cases. Two loads can overlap if the user leaves and returns quickly, since each `showLoading` makes its own pool. The first `showContent` restores and clears `listState`. The second finds an adapter attached and saves the layout manager's state again. If the first restore has not been laid out yet, that state is probably the still-pending one, so the position survives. If the list shrank below the saved anchor, for example after deleting the last rows, `LinearLayoutManager` should discard the out-of-range anchor and start from the top rather than crash. That remains to be checked on a device. If the reload finds no data, the no-data state is shown and `listState` simply waits. The next `onRestart` overwrites it anyway.

Threading stays simple. `onRestart` runs on the main thread, and `showContent` is posted back through `recyclerView`, so `listState` is only touched on the main thread. `sourdoughs` keeps its current contract of being replaced on a worker and read after the post. `SourdoughListLoadTask` and `SourdoughDeleteTask` keep using the public fields exactly as they do.

Here is an example. Ten sourdoughs are shown and scrolled so that item 6 is at the top, and the user deletes item 3 on the detail screen and returns. Today the screen still shows ten rows starting at item 6, including the deleted one. With the change, `onRestart` saves an anchor at position 5 and reloads nine rows, and `showContent` restores that anchor. The list then shows nine rows starting around the same spot. For a delete from the list itself, the present code lands at position 0, and the new code keeps the anchor.

A test should start the activity, scroll, stop and restart it, and check two things: that a second load ran and picked up a database change, and that the first visible position stays put. A second test should restart without any data change and confirm that the position is unchanged and the rows still match `getAll()`. The file's top comment also gets one sentence about the reload on return, so it stays complete.

@@ -3,11 +3,13 @@
  * pool thread, which fills sourdoughs from the database and posts either showContent or the
  * no-data state back through recyclerView. showContent wraps the current list in a new adapter and
  * registers this screen as the adapter's static click and long-click listener, which onDestroy
- * clears again.
+ * clears again. When the screen comes back from another one, onRestart reads the list again, and
+ * showContent keeps the scroll position across the new adapter.
  */
 package com.telveto.dramemex.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +39,12 @@
      */
     public ArrayList<Sourdough> sourdoughs;
     public BakersDatabase database;
+
+    /**
+     * Scroll position of the list taken when the screen comes back into view, applied once by the
+     * next showContent after the reloaded list is in place. Only touched on the main thread.
+     */
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +81,22 @@
         SourdoughAdapter.clickListener = this;
         SourdoughAdapter.longClickListener = this;
 
+        // A new adapter would put the list back at its top, so keep the position the user had:
+        // the one saved in onRestart, or else the current one if a list is already shown.
+        Parcelable state = listState;
+        listState = null;
+        if (state == null && recyclerView.getAdapter() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+
         // Tells the RecyclerView that item changes do not change the size of the list view itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -87,6 +107,15 @@
         executor.execute(new SourdoughListLoadTask(this));
         // Once the task is done, the shut-down pool ends its threads.
         executor.shutdown();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Sourdoughs may have been edited or removed on another screen, so read the list again.
+        // Save the scroll position first, while the old list is still laid out.
+        listState = layoutManager.onSaveInstanceState();
+        showLoading();
     }
 
     @Override
